If the repeat-date screen is destroyed and recreated while open, for example on rotation, the weekdays the user has just changed are lost and the choice it was opened with comes back. Keep the user's current choice, including an empty one, so the wrong days are not returned.

The selection lives only in the selectedDays field, which starts as an empty list in every new instance. onCreate receives savedInstanceState but only passes it to super, then calls readIntentDates and setupViews. The field's own comment says that readIntentDates fills the list and that the adapter's change listener later replaces it. When the platform destroys the activity and builds it again, that replaced list goes with the old instance, and the new one starts from the launch intent. The user sees old ticks return, and leaving the screen then probably hands back those old days.

The fix is to write the list out in onSaveInstanceState and put it back between readIntentDates and setupViews, because setupViews is where the adapter receives it. I keep the readIntentDates call unconditional, so a first launch follows the same path as now, and the saved list simply takes over when there is one. Saving the day indexes suits the field directly; saving a bitmask would mean packing and unpacking a value that never leaves this screen. Writing the choice back into the intent would blur what the caller sent with what the user picked, and I would not count on it surviving process death.

Suppose the intent yields days 0 and 1 and the user changes the choice to day 2 only. After recreation the present code shows 0 and 1 again; with the restore, selectedDays is [2] before the adapter is set up. If the user clears every day, the saved list is empty but not null, so it must still win over the intent. That is why the check is for a missing list and not for an empty one.

I save a copy, since the adapter may go on holding the live list. The field comment has to mention the new source of its contents. A test should recreate the activity after a changed selection and after a cleared one, and confirm that a fresh launch still follows the intent. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaimed processes take the same route.

@@ -36,8 +36,9 @@
     private TouchSelectListView listView;
     private DateSelectAdapter adapter;
     /**
-     * Holds day indexes 0 to 6. readIntentDates fills it before setupViews hands it to the
-     * adapter, and the adapter's change listener later replaces it wholesale.
+     * Holds day indexes 0 to 6. readIntentDates fills it, and restoreSelectedDays replaces that
+     * with the saved choice after a recreation, before setupViews hands it to the adapter. The
+     * adapter's change listener later replaces it wholesale.
      */
     private List<Integer> selectedDays = new ArrayList<>();
 
@@ -49,7 +50,25 @@
         setContentView(R.layout.activity_app_repeat_date_setting);
 
         readIntentDates();
+        restoreSelectedDays(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_days", new ArrayList<>(selectedDays));
+    }
+
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved list means the user cleared every day, so it still overrides the intent.
+        List<Integer> savedDays = savedInstanceState.getIntegerArrayList("selected_days");
+        if (savedDays != null) {
+            selectedDays = savedDays;
+        }
     }
 
     private void setupViews() {
